The launcher cannot pass launch options when it starts an Activity. The internal start path already has room for an options Bundle, but every entry point hands it null. So callers cannot use a shared-element or scene transition, or any other ActivityOptions, through the builder. They also cannot swap the fixed slide animation for their own enter and exit animations. Callers should be able to supply their own options, or just a pair of animation resources. Either choice should replace the default slide. When neither is given, starts should behave exactly as they do now.

Both public entry points, start and startFragment, call startActivity with a literal null in the options position. startActivity then hands null on to launch. Its comment says as much: launch options are always null on this path, so the slide animation plays whenever swipe-back is on and the starter is an Activity or an attached Fragment. The log line even prints the constant null for options rather than a variable. The plumbing exists but is never fed.

launch itself is already written for options. The Fragment branch passes its bundle to startActivityForResult. The Context branch passes it to startActivity(intent, bundle) on API 16 and later. Both Fragment and Activity branches skip applySlideAnimation when the bundle is non-null. The missing part is a way for a caller to set the bundle on the builder. That is the gap I want to close.

I'll add a Bundle field next to extras and flags, with a setOptions setter in the same fluent style as setFlags and setRequestCode. The setter replaces rather than merges. An ActivityOptions bundle is built as a whole by the caller, and merging two of them makes no sense. The setters for the other single-valued settings on this builder replace their field too; only putExtras, and put and putExtra through it, merge. start and startFragment then pass this field where they pass null today. startActivity already takes an options parameter, so its signature needs no change.

The common case is not a shared-element transition but "use these two animations instead of the slide". A caller can build that with ActivityOptions.makeCustomAnimation. But that needs a Context, which the caller may not have handy: a Fragment caller has to reach for its Activity. startActivity already resolves a Context through resolveContext, so it is the natural place to build such options. I'll add a second setter taking an enter and an exit animation resource. It only records them plus a boolean saying a custom animation was asked for. The bundle is built at start time, in a small instance method that sits next to createIntent.

I use a boolean rather than treating 0 as "not set". makeCustomAnimation with 0 for both resources is a legitimate way to ask for no animation at all. Using 0 as a sentinel would make that request impossible to express.

The precedence rule is simple. Options given through setOptions win outright. Otherwise, if a custom animation was asked for and the platform is API 16 or later, the method returns the bundle from makeCustomAnimation(...).toBundle(). Otherwise it returns null, and launch does exactly what it does today. I considered having the custom animation fall back to overridePendingTransition with the caller's resources on older versions. But that would mean threading the resource ids into launch, which is static and knows nothing about the builder. ActivityOptions does not exist below API 16. The Context branch already uses the same version check, which is probably safe given the platform levels the app targets. So I'll document that the custom animation is ignored there and the default slide plays instead.

The Activity branch of launch needs one more touch. It calls the three-argument startActivityForResult unconditionally, and that overload only exists from API 16. Until now it always received null, so the problem was latent. Now that a real bundle can arrive, I'll give it the same guard the Context branch has: the three-argument call on 16 and later, the two-argument call otherwise. Below 16 options cannot be honoured anyway. The Fragment branch goes through the androidx Fragment method, which handles older platforms itself, so it stays as it is.

The slide-animation rule follows from the existing checks without any new code. Both branches test bundle == null before calling applySlideAnimation. So any non-null options, whether given directly or built from a custom animation, suppress the default slide. That is the wanted behaviour: the options decide the transition. The comment above launch already says the slide applies only when no options are given, and that stays true. The comment in startActivity about options always being null becomes false, so I'll rewrite it to describe the new resolution. I'll also change the log line to print the options that were passed in. The class header comment lists what callers can chain and what state a second start reuses, so it should mention options as well.

One detail of startFragment deserves a note. It still writes INTENT_FRAGMENT_ENABLE_SWIPEBACK from swipeBackEnabled into the extras, whatever the options. So the target Activity is still told swipe-back is on even when a custom animation replaces the slide. That is unchanged and separate from this feature. The flag describes what the target should allow, not which start animation the caller plays.

State lives on the instance, as the class comment already says about extras, flags and the request code. A second start on the same launcher reuses the options too. A bundle built from a custom animation is rebuilt on each start, because only the resource ids are stored. A bundle passed to setOptions is reused as is. That matches how extras behave.

Here is an example. For ActivityLauncher.from(activity).start(X) with nothing else set, the code today calls activity.startActivityForResult(intent, 0, null) and then overridePendingTransition with slide_in_right and slide_out_left. Under the new lines the options field is null and no custom animation is requested, so the resolved bundle is null. The call is identical on API 16 and later, and the slide still plays. Every existing caller falls into this case, whether it uses putExtra, setRequestCode(1009) or startFragment with FragmentContainActivity. None of them sets the new state, so they keep getting exactly what they get now.

A second example is from(fragment).setCustomAnimation(a, b).start(X) on API 16 or later. Today there is no way to express this. Under the new lines the Fragment's Activity becomes the resolved Context. The bundle from makeCustomAnimation(activity, a, b) is passed to fragment.startActivityForResult(intent, 0, bundle), and applySlideAnimation is skipped because the bundle is non-null. With a plain Context and setOptions(o), launch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent, o). The request code is still ignored on that branch, as before.

Several cases should be pinned down in tests. With no options set, an Activity starter must still receive a null options bundle and the slide animation. setOptions must reach startActivityForResult unchanged, with no slide. setCustomAnimation with and without setOptions must show that explicit options take precedence. A custom animation of 0 and 0 must still produce a bundle. And the log output should now reflect the real options value.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that starts an Activity from a Fragment, an Activity or a plain Context. Callers
- * chain from(...), optional extras, a request code and flags, then call start or startFragment.
+ * chain from(...), optional extras, a request code, flags and launch options or a custom
+ * animation, then call start or startFragment.
  * Both end in startActivity, which resolves a Context, builds the Intent in createIntent and
  * dispatches it in launch according to the kind of starting object. All state stays on the
- * instance, so a second start reuses the extras, flags and request code already set.
+ * instance, so a second start reuses the extras, flags, request code and options already set.
  */
 package com.peldevia.module.base.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,18 @@
      */
     private Bundle extras;
     private int flags;
+    /**
+     * Launch options handed on with the start; null unless setOptions gives it a value. When it
+     * is null, a custom animation may still supply options at start time.
+     */
+    private Bundle options;
+    /**
+     * Set by setCustomAnimation; enterAnim and exitAnim only count while this is true, so 0 for
+     * both stays a valid request for no animation.
+     */
+    private boolean customAnimation;
+    private int enterAnim;
+    private int exitAnim;
     /**
      * Defaults to 0; Fragment and Activity starters always pass it to startActivityForResult, so
      * even 0 asks for a result.
@@ -111,8 +125,30 @@
         return this;
     }
 
+    /**
+     * Launch options, for example from ActivityOptions, passed on with the start. They replace any
+     * earlier options, and any non-null options replace the default slide animation that a
+     * Fragment or Activity starter would otherwise play.
+     */
+    public final ActivityLauncher setOptions(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Asks for the given enter and exit animations instead of the default slide. They are turned
+     * into launch options when the start happens, so they are ignored when setOptions has given
+     * options of its own, and before API 16, where the default slide plays instead.
+     */
+    public final ActivityLauncher setCustomAnimation(int enterAnim, int exitAnim) {
+        this.customAnimation = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     private void startActivity(Object obj, Class<? extends Activity> cls, Bundle bundle, Bundle options, int requestCode, int flags) {
-        Logger.log(TAG, new Object[]{"startActivity() called with: contextObj = [" + obj + "], target = [" + cls + "], bundle = [" + bundle + "], options = [" + null + "], requestCode = [" + requestCode + "], flags = [" + flags + "]"});
+        Logger.log(TAG, new Object[]{"startActivity() called with: contextObj = [" + obj + "], target = [" + cls + "], bundle = [" + bundle + "], options = [" + options + "], requestCode = [" + requestCode + "], flags = [" + flags + "]"});
         Logger.log(TAG, bundle);
         // A Fragment not attached to an Activity resolves to null here and causes the exception
         // before anything is started.
@@ -120,9 +156,11 @@
         if (resolveContext == null) {
             throw new InvalidParameterException("不合法的contextObj-->" + obj);
         }
-        // Launch options are always null on this path, so launch plays the slide animation
-        // whenever swipe-back is on and the starter is an Activity or an attached Fragment.
-        ActivityLauncher.launch(obj, createIntent(cls, bundle, flags, resolveContext), null, requestCode, this.swipeBackEnabled);
+        // Launch options come from setOptions or a custom animation; only when neither gives any
+        // does launch play the slide animation for an Activity or an attached Fragment starter
+        // with swipe-back on.
+        Bundle launchOptions = resolveOptions(options, resolveContext);
+        ActivityLauncher.launch(obj, createIntent(cls, bundle, flags, resolveContext), launchOptions, requestCode, this.swipeBackEnabled);
     }
 
     
@@ -135,6 +173,18 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    private Bundle resolveOptions(Bundle options, Context resolveContext) {
+        // Explicit options win over a custom animation; without either the result stays null and
+        // launch falls back to the slide animation.
+        if (options != null) {
+            return options;
+        }
+        if (customAnimation && Build.VERSION.SDK_INT >= 16) {
+            return ActivityOptions.makeCustomAnimation(resolveContext, enterAnim, exitAnim).toBundle();
+        }
+        return null;
     }
 
     
@@ -150,7 +200,13 @@
             }
         } else if (obj instanceof Activity) {
             Activity activity = (Activity) obj;
-            activity.startActivityForResult(intent, requestCode, bundle);
+            // The overload taking options only exists from API 16; before that they are dropped,
+            // as in the Context branch.
+            if (Build.VERSION.SDK_INT >= 16) {
+                activity.startActivityForResult(intent, requestCode, bundle);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             if (enableSwipeBack && bundle == null) {
                 applySlideAnimation(activity);
             }
@@ -193,7 +249,7 @@
     }
 
     public final void start(Class<? extends Activity> cls) {
-        startActivity(contextObj, cls, extras, null, requestCode, flags);
+        startActivity(contextObj, cls, extras, options, requestCode, flags);
     }
 
     /**
@@ -210,6 +266,6 @@
         }
         extras.putString("INTENT_FRAGMENT_NAME", str);
         extras.putBoolean("INTENT_FRAGMENT_ENABLE_SWIPEBACK", this.swipeBackEnabled);
-        startActivity(contextObj, cls, extras, null, requestCode, flags);
+        startActivity(contextObj, cls, extras, options, requestCode, flags);
     }
 }
